The shared dialog helpers don't keep dialogs within the visible screen. Error and information dialogs pass their message straight to the option pane, so a long server message such as an exception text becomes one very wide line and the dialog can run off the monitor. centerDialogOnScreen centers on the whole primary screen. It ignores taskbars and the monitor the dialog belongs to, gives negative coordinates for oversized dialogs, and mispositions dialogs that were never sized. Every dialog from these helpers should stay on screen and readable, without changing any caller.

This class is the funnel for nearly every message box in the client. Error handlers hand it exception messages, actions hand it confirmation questions, and several screens hand it their own JDialog instances to be centered. Two of its jobs have the same weakness: neither one checks that what it shows actually fits on the screen the user is looking at.

Start with the message dialogs. showYesNoDialog passes its message unchanged to UPMOptionPane.showOptionDialog. showMessageDialog passes its message unchanged to JOptionPane.showOptionDialog, and the error, info, empty-field, zero-field and overflow helpers all route through showMessageDialog. A plain String message in an option pane becomes a label. The standard option pane UI splits that text only at newline characters, and its default maximum characters per line is effectively unlimited. Some callers pass whatever ex.getMessage() returns. A 300-character message with no newlines therefore produces a dialog roughly 300 characters wide. On a normal monitor the OK button and half the text end up off screen.

The fix has to live in the one place all these calls share, so I wrap the text just before it reaches the option pane. I considered the other route the option pane itself offers: overriding getMaxCharactersPerLineCount on a pane subclass. That would mean building the pane by hand instead of calling the static showOptionDialog. It would also only cover showMessageDialog, because showYesNoDialog goes through UPMOptionPane, and I would rather not depend on how that class is built. Pre-wrapping the string works the same way for both, since both panes, JOptionPane directly and UPMOptionPane probably as a subclass of it, already honour newlines.

The wrapping rule is simple and predictable. A message no longer than 80 characters is returned untouched, which covers the short field-validation texts and the confirmation questions. Longer messages are first normalised from "\r\n" to "\n" and split into their existing lines, so any breaks the caller put in are kept. Each line longer than 80 characters is then broken at the last space at or before index 80. That space is consumed, so the next line does not start with a blank. If no usable space exists, for example in a long path or a stack-style token, the line is cut hard at 80 characters. Null passes straight through, so a caller that hands over a null message gets what it gets today.

One edge case matters. Option panes render a message starting with "<html>" as HTML. Inserting newlines into such a string would make the pane split the markup into separate labels and break the rendering. HTML messages already control their own layout, so any message whose trimmed, lower-cased text starts with "<html>" is left exactly as passed.

Two examples make the behaviour concrete. A zero-field error for a label "Port" reads "Port  " plus the resource text. If that totals, say, 40 characters, it is displayed exactly as before. A 100-character message made of one unbroken word shows today as a single 100-character line. Under the new code it becomes the first 80 characters, a newline, and the remaining 20. A 200-character sentence with ordinary spaces becomes three lines, each at most 80 characters, broken between words.

Now centerDialogOnScreen. It reads Toolkit.getDefaultToolkit().getScreenSize() and the dialog's current size, sets the location to half the difference on each axis, and calls show(). Its own comment lists the problems. A dialog that was never packed or sized is 0x0, so its top-left corner lands on the screen center. A dialog larger than the screen gets negative coordinates, which pushes its title bar off the top. Two more problems are implicit. getScreenSize is the full primary screen, including any taskbar or dock area. On a multi-monitor setup it is always the primary screen, whatever monitor the dialog's owner is on.

I replace the full screen size with the usable bounds of the dialog's own screen. The dialog's GraphicsConfiguration supplies the screen bounds. For an owned dialog this is probably the owner's screen. Toolkit.getScreenInsets on that configuration supplies the space reserved by taskbars and similar panels. Subtracting the insets gives a rectangle whose x and y can be non-zero, both because of a left or top taskbar and because secondary monitors sit at non-zero virtual coordinates. The location is therefore computed relative to that rectangle's origin. If the dialog reports no configuration, I fall back to the default screen device's default configuration, which is the same screen the old code used. Creating a JDialog at all already needs a non-headless environment, so that lookup adds no new failure mode.

For the unsized case, a dialog whose width or height is not positive is packed first, so it is centered at its preferred size instead of at a zero size. For the oversized case, I clamp the size to the usable area on each axis separately, call setSize, and only then compute the location. The dialog then starts at the usable origin on the axis where it was too big. Its content gets re-laid out into the smaller area. That may squeeze some components, but the title bar and window controls stay reachable, which the negative coordinates never allowed.

Here are the callers' normal cases under both versions. A 400x300 dialog on a 1280x1024 primary screen with no reserved areas still lands at (440, 362), exactly as the old comment promised. If a 40-pixel taskbar sits at the bottom of that screen, the usable height is 984 and the dialog lands at (440, 342), centered in the space the user can actually see. A 1400x900 dialog on that same taskbar screen used to go to (-60, 62). Now its width is clamped to 1280, and it is placed at (0, 42).

The call to show() stays at the end, so modal dialogs still block until closed, and the method's signature is untouched. Callers that size or pack before calling see only the inset, multi-monitor and oversize-clamping differences. Callers that forgot to size now get a properly placed, packed dialog. The comment above the method describes the old pitfalls as facts, so it is rewritten to describe the new contract, with the worked examples updated to match.

The imports grow by the four AWT types the screen computation needs: GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Everything else uses what the class already imports. The wrapping helper is package-visible rather than private so a test in the same package can reach it. The screen-bounds helper is private because it is only meaningful next to the centering code. Public names and signatures are unchanged, so every existing call still compiles and returns what it returns today: the yes/no result, void for the rest.

A test should pin down the wrapping rule precisely. It should check that null and strings of 80 characters or fewer come back identical, and that an 81-character string with a space at index 40 breaks there. It should check that an unbroken 100-character token splits at 80, that existing newlines and "\r\n" pairs become single newlines without extra breaks, and that an "<html>" message of any length is returned unchanged. For centering, a test with a stub dialog can check that a 0x0 dialog is packed before positioning and that an oversized dialog ends with non-negative coordinates inside the usable rectangle.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -18,6 +22,43 @@
  */
 public class DialogTool {
 
+  /**
+   * Longest run of characters a message line may have before it is wrapped onto the next line.
+   */
+  private static final int MAX_MESSAGE_LINE_LENGTH = 80;
+
+  /**
+   * Breaks a long plain-text message into lines of at most MAX_MESSAGE_LINE_LENGTH characters,
+   * at the last space where possible and hard otherwise. Existing line breaks are kept. Null,
+   * short messages and messages starting with "<html>" are returned unchanged.
+   */
+  static String wrapMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LINE_LENGTH
+            || message.trim().toLowerCase().startsWith("<html>")) {
+            return message;
+        }
+        String[] lines = message.replace("\r\n", "\n").split("\n", -1);
+        StringBuffer result = new StringBuffer(message.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > MAX_MESSAGE_LINE_LENGTH) {
+                int breakAt = line.lastIndexOf(' ', MAX_MESSAGE_LINE_LENGTH);
+                if (breakAt <= 0) {
+                    result.append(line.substring(0, MAX_MESSAGE_LINE_LENGTH)).append('\n');
+                    line = line.substring(MAX_MESSAGE_LINE_LENGTH);
+                } else {
+                    result.append(line.substring(0, breakAt)).append('\n');
+                    line = line.substring(breakAt + 1);
+                }
+            }
+            result.append(line);
+        }
+        return result.toString();
+  }
+
 
 
   /**
@@ -45,14 +86,14 @@
     {
 
         // Yes is options[0] and the default button. The value UPMOptionPane returns is passed back
-        // unchanged and also echoed to standard output.
+        // unchanged and also echoed to standard output. Long messages are wrapped to fit on screen.
         int iReturn;
         Object options[] = {
                            TextResource.getText("btn_yes"),
                            TextResource.getText("btn_no"),
         };
 
-        iReturn = UPMOptionPane.showOptionDialog(frame, message,
+        iReturn = UPMOptionPane.showOptionDialog(frame, wrapMessage(message),
                                             title, JOptionPane.YES_NO_OPTION,
                                             JOptionPane.QUESTION_MESSAGE,
                                             null, options, options[0]);
@@ -73,11 +114,12 @@
     {
         // With a non-null options array, JOptionPane shows these buttons instead of the
         // YES_NO_OPTION ones, so the dialog has only OK. The chosen value is discarded.
+        // Long messages are wrapped so the dialog does not grow wider than the screen.
         Object options[] = {
                            TextResource.getText("btn_ok"),
         };
 
-        JOptionPane.showOptionDialog(frame, message,
+        JOptionPane.showOptionDialog(frame, wrapMessage(message),
                                             title, JOptionPane.YES_NO_OPTION,
                                             messageType,
                                             null, options, options[0]);
@@ -130,19 +172,47 @@
     }
 
     /**
-     * The dialog must be sized with pack or setSize before this call, or a 0x0 size puts its
-     * corner at the screen center. Example: a 400x300 dialog on a 1280x1024 screen is placed at
-     * (440, 362). A dialog larger than the screen gets negative coordinates. show() is called
-     * here, so a modal dialog blocks until it is closed.
+     * Centers the dialog in the usable area (screen minus taskbars and similar insets) of the
+     * screen the dialog belongs to. A dialog that has not been sized yet is packed first, and a
+     * dialog larger than the usable area is shrunk to it. Example: a 400x300 dialog on a
+     * 1280x1024 screen without insets is placed at (440, 362); with a 40 pixel taskbar at the
+     * bottom it is placed at (440, 342). show() is called here, so a modal dialog blocks until
+     * it is closed.
      */
     public static void centerDialogOnScreen(JDialog aDialog) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dlgSize = aDialog.getSize();
-        aDialog.setLocation((screenSize.width - dlgSize.width) / 2,
-                            (screenSize.height - dlgSize.height) / 2);
+        if (dlgSize.width <= 0 || dlgSize.height <= 0) {
+            aDialog.pack();
+            dlgSize = aDialog.getSize();
+        }
+        Rectangle usable = getUsableScreenBounds(aDialog);
+        if (dlgSize.width > usable.width || dlgSize.height > usable.height) {
+            dlgSize = new Dimension(Math.min(dlgSize.width, usable.width),
+                                    Math.min(dlgSize.height, usable.height));
+            aDialog.setSize(dlgSize);
+        }
+        aDialog.setLocation(usable.x + (usable.width - dlgSize.width) / 2,
+                            usable.y + (usable.height - dlgSize.height) / 2);
         aDialog.show();
     }
 
+    /**
+     * Bounds of the component's screen without the areas reserved by taskbars and docks, in
+     * virtual screen coordinates. Falls back to the default screen.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp) {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                         .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public static void showInfoDialog(Component parent, String message) {
 
         showMessageDialog(parent,message,TextResource.getText("title_message"), JOptionPane.INFORMATION_MESSAGE);
